Depth masks always spread their colours across the fixed span from 0 to the model's maximum depth. When a scene only uses a small part of that span, for example a room a few metres deep under a 20 m maximum, every pixel lands in one or two rainbow bands or in near-white greys, and the mask shows almost no structure. Callers need a way to stretch the colours over a range they choose, or over the depths actually present in the map. They also need to read that range back and to get the map's smallest and largest depth. Default output must stay exactly as it is today.

Every mask method ends up in calculatePixelColorFromDepth. Today that method turns a depth into a fraction with depth / maxDepthInMeters and derives the colour from the fraction. In RAINBOW it splits 1 − fraction into bands of 0.2. In GREY_SCALE it scales 1 − fraction to 0..255 and clamps the result. The only input that decides how the depth values spread over the colours is maxDepthInMeters, an int fixed in the constructor. The predictor passes options.maxDepthInMeters here, and its tests expect values up to 20 m.

The weakness follows from that. With a maximum of 20, a scene whose depths are 1, 2 and 3 m gives fractions 0.05, 0.1 and 0.15. The rainbow hue values are 4.75, 4.5 and 4.25, all in band 4, so all three pixels are blue with red components of 191, 127 and 63. The greys come out at roughly 242, 229 and 216, which are hard to tell apart. Objects at different distances are there in the data but barely show in the mask. What is missing is a colour range that the caller controls, plus a mode that simply uses the spread of the current map.

I want three entry points. setColorRange(near, far) fixes the range explicitly. setColorRangeToObservedDepths() makes the range follow the finite minimum and maximum of the map. resetColorRange() returns to 0..maxDepthInMeters. getColorRange() reports the range a mask created now would use, which a caller needs to label a legend. getMinDepth() and getMaxDepth() expose the extremes, so a caller can also build a range of its own, for instance with some margin.

I considered new overloads on every mask method that take a near and far value. The file already has two or three overloads per mask. Doubling them again would make the API harder to use, and a caller would have to repeat the same range on every call. The map already holds the other setting that decides colour, maxDepthInMeters, so the range belongs in the map as state. I also considered a new ColorScale value for an auto range. I rejected it because the scale (rainbow or grey) and the range are independent choices: a caller may want a grey scale over the observed range.

The normalisation becomes (depth − near) / (far − near), with near and far passed into calculatePixelColorFromDepth as a two-element array. The default range is 0f and maxDepthInMeters widened to float. For that default the expression is exactly the old one. depth − 0f is depth, including −0f, NaN and infinities. (float) maxDepthInMeters − 0f is the same divisor the old int-to-float promotion produced. So every existing result is the same bit for bit. That covers the test map {0, 2, 10} with maximum 10 and the alpha checks on its masks. The worked examples in the comments still hold, because "a ratio of 0.3 gives hueValue 3.5" is about the ratio, not the range.

For observed mode, the question is when the range is measured. getDepthMap hands out the live array, and the constructor comment already warns that only height and width are frozen. A range cached at construction or at the moment the mode is set would go stale as soon as a caller edits the array. Measuring per pixel would mean a full scan for every pixel. So each mask method resolves the range once, before its loop, and passes it to every pixel. For that reason every mask builder changes, not only the colour function: maskDepths, both maskDepthsBetween variants, maskDepthsFartherThan and maskDepthsCloserThan. The two-argument maskDepthsBetween keeps DEFAULT_MAX_ALPHA and DEFAULT_COLOR_SCALE and only gains the range.

The threshold masks measure the range over the whole map, not over the pixels they keep. The farther-than and closer-than masks are built to complement each other: one uses >= and the other uses <. If each measured only its own pixels, the same depth would get different colours in the two halves, and the masks could not be overlaid. With a whole-map range, one depth always gets one colour, whatever mask shows it.

The observed range skips NaN and infinite values. A single infinite depth would make the span infinite, push every finite fraction to 0, and paint the whole map in the near colour. getMinDepth and getMaxDepth share the same pass and therefore the same rule. They return NaN when the map holds no finite depth at all, which I document. The scan uses the fixed height and width, as the mask loops do.

Degenerate spans need a defined result. In a flat map every finite depth is equal, so the span is 0. (depth − near) / 0 would be NaN for those pixels. In RAINBOW that casts to band 0 and gives red, while in GREY_SCALE it casts to 0 and gives black, and neither means anything. So when the observed span is not a positive finite number, the resolution falls back to 0..maxDepthInMeters. A map with no finite depths takes the same path, because comparisons against NaN fail. setColorRange rejects bad bounds with an IllegalArgumentException: NaN, infinite bounds, far not greater than near, and bounds whose difference overflows. A single check on the computed span catches all of these. It also switches observed mode off, because an explicit range should win.

Outside the range, behaviour matches what happens today beyond maxDepthInMeters. In RAINBOW, depths past the far end give a negative band and depths before the near end give bands above 5, and both fall to the black default case. An infinite depth still casts to Integer.MIN_VALUE. GREY_SCALE clamps to black past the far end and to white before the near end. Several comments in calculatePixelColorFromDepth speak of "depth 0", "the maximum" and "negative depths". They become false once the range can move, so I reword them in terms of the near and far ends. I also describe the range in the class and constructor comments.

With the new lines and setColorRangeToObservedDepths(), the 1, 2, 3 m example resolves to a range of 1..3 and fractions of 0, 0.5 and 1. In RAINBOW, 1 m gives hue value 5.0, which is case 5 and magenta. 2 m gives 2.5, band 2 with amount 127, which is (0, 255, 127). 3 m gives 0.0, case 0 with amount 0, which is pure red. The greys are 255, 127 and 0. Under the present lines all three sit in band 4 and within about 26 grey levels of each other.

Tests should pin down several things. The existing maskDepths expectations on the {0, 2, 10} map must still hold without any range call. For a {1, 2, 3} map, GREY_SCALE with the observed range must give pixel greys 255, 127 and 0, and getColorRange must return {1, 3}. A flat map such as {{4, 4}} in observed mode must fall back to {0, maxDepthInMeters}. A map with NaN and Infinity next to finite values must report its finite extremes. setColorRange must throw for (3, 3), (3, 1) and NaN bounds. After resetColorRange, output must match a fresh map exactly.

@@ -6,6 +6,9 @@
 /**
  * depthValues is indexed [row][column], that is [y][x]. Each row must have the same length as row
  * 0.
+ *
+ * Colors are normalised against a color range. By default it runs from 0 to maxDepthInMeters. It
+ * can be set to a fixed range, or made to follow the finite depths actually present in the map.
  */
 public class FritzVisionDepthMap {
 
@@ -17,18 +20,27 @@
     private int height, width;
     private int maxDepthInMeters;
 
+    // Depths that map to the two ends of the color scales. Ignored while colorRangeFollowsData is
+    // set, in which case the finite min and max of depthValues are used when a mask is created.
+    private float colorRangeNear;
+    private float colorRangeFar;
+    private boolean colorRangeFollowsData;
+
     private static ColorScale DEFAULT_COLOR_SCALE = ColorScale.RAINBOW;
     private static int DEFAULT_MAX_ALPHA = 255;
 
     /**
      * Needs at least one row, otherwise depthValues[0] throws. height and width are fixed here and
-     * do not follow later changes to the array.
+     * do not follow later changes to the array. The color range starts at 0 to maxDepthInMeters.
      */
     public FritzVisionDepthMap(float[][] depthValues, int maxDepthInMeters) {
         this.depthValues = depthValues;
         this.height = depthValues.length;
         this.width = depthValues[0].length;
         this.maxDepthInMeters = maxDepthInMeters;
+        this.colorRangeNear = 0f;
+        this.colorRangeFar = maxDepthInMeters;
+        this.colorRangeFollowsData = false;
     }
 
     public int getHeight() {
@@ -44,6 +56,71 @@
     }
 
     /**
+     * Smallest finite depth in the map. NaN and infinite values are skipped.
+     *
+     * @return Minimum depth in meters, or NaN if the map holds no finite depth
+     */
+    public float getMinDepth() {
+        return findFiniteDepthRange()[0];
+    }
+
+    /**
+     * Largest finite depth in the map. NaN and infinite values are skipped.
+     *
+     * @return Maximum depth in meters, or NaN if the map holds no finite depth
+     */
+    public float getMaxDepth() {
+        return findFiniteDepthRange()[1];
+    }
+
+    /**
+     * Sets the depths that the color scales stretch between. Depths outside the range are black
+     * in RAINBOW. GREY_SCALE clamps them to white before the near end and black beyond the far end.
+     *
+     * @param nearDepthInMeters Depth drawn with the near end of the scale
+     * @param farDepthInMeters  Depth drawn with the far end of the scale, greater than the near end
+     */
+    public void setColorRange(final float nearDepthInMeters, final float farDepthInMeters) {
+        float span = farDepthInMeters - nearDepthInMeters;
+        if (Float.isNaN(span) || Float.isInfinite(span) || span <= 0f) {
+            throw new IllegalArgumentException("Color range must be finite with near less than far");
+        }
+        colorRangeNear = nearDepthInMeters;
+        colorRangeFar = farDepthInMeters;
+        colorRangeFollowsData = false;
+    }
+
+    /**
+     * Makes the color scales stretch between the smallest and largest finite depth in the map, so
+     * that scenes using only a small part of maxDepthInMeters still get the full range of colors.
+     * The range is measured again each time a mask is created, so later changes to the array from
+     * getDepthMap are picked up. A map whose finite depths are all equal, or that has none, falls
+     * back to 0 to maxDepthInMeters.
+     */
+    public void setColorRangeToObservedDepths() {
+        colorRangeFollowsData = true;
+    }
+
+    /**
+     * Restores the default color range of 0 to maxDepthInMeters.
+     */
+    public void resetColorRange() {
+        colorRangeNear = 0f;
+        colorRangeFar = maxDepthInMeters;
+        colorRangeFollowsData = false;
+    }
+
+    /**
+     * Color range that a mask created now would use, as {near, far} in meters. Useful for drawing
+     * a legend next to the mask.
+     *
+     * @return Two element array holding the near and far depth of the color range
+     */
+    public float[] getColorRange() {
+        return resolveColorRange();
+    }
+
+    /**
      * Creates a colored bitmap of all depth values using the default alpha and color scale.
      *
      * @return Bitmap with pixel colors determined by depth value
@@ -66,6 +143,7 @@
      */
     public Bitmap maskDepths(final int maxAlpha, ColorScale colorScale) {
         int[] pixels = new int[height * width];
+        float[] colorRange = resolveColorRange();
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -73,7 +151,7 @@
                 // 224, i 2, j 5 gives 453.
                 int index = j + i * width;
 
-                int color = calculatePixelColorFromDepth(depthValues[i][j], maxAlpha, colorScale);
+                int color = calculatePixelColorFromDepth(depthValues[i][j], maxAlpha, colorScale, colorRange);
                 pixels[index] = color;
             }
         }
@@ -102,6 +180,8 @@
      */
     public Bitmap maskDepthsFartherThan(final float threshold, final int maxAlpha, ColorScale colorScale) {
         int[] pixels = new int[height * width];
+        // Measured over the whole map so a depth gets the same color in both threshold masks.
+        float[] colorRange = resolveColorRange();
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -110,7 +190,7 @@
                 // Uses >= so a depth exactly at the threshold counts as farther.
                 // maskDepthsCloserThan uses < so the two masks never both show a pixel.
                 if (depthValues[i][j] >= threshold) {
-                    int color = calculatePixelColorFromDepth(depthValues[i][j], maxAlpha, colorScale);
+                    int color = calculatePixelColorFromDepth(depthValues[i][j], maxAlpha, colorScale, colorRange);
                     pixels[index] = color;
                 } else {
                     pixels[index] = Color.TRANSPARENT;
@@ -144,13 +224,14 @@
      */
     public Bitmap maskDepthsCloserThan(final float threshold, final int maxAlpha, ColorScale colorScale) {
         int[] pixels = new int[height * width];
+        float[] colorRange = resolveColorRange();
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = j + i * width;
 
                 if (depthValues[i][j] < threshold) {
-                    int color = calculatePixelColorFromDepth(depthValues[i][j], maxAlpha, colorScale);
+                    int color = calculatePixelColorFromDepth(depthValues[i][j], maxAlpha, colorScale, colorRange);
                     pixels[index] = color;
                 } else {
                     pixels[index] = Color.TRANSPARENT;
@@ -171,6 +252,7 @@
      */
     public Bitmap maskDepthsBetween(final float min, final float max) {
         int[] pixels = new int[height * width];
+        float[] colorRange = resolveColorRange();
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -178,7 +260,7 @@
 
                 // Both ends are inclusive.
                 if (depthValues[i][j] >= min && depthValues[i][j] <= max) {
-                    int color = calculatePixelColorFromDepth(depthValues[i][j], DEFAULT_MAX_ALPHA, DEFAULT_COLOR_SCALE);
+                    int color = calculatePixelColorFromDepth(depthValues[i][j], DEFAULT_MAX_ALPHA, DEFAULT_COLOR_SCALE, colorRange);
                     pixels[index] = color;
                 } else {
                     pixels[index] = Color.TRANSPARENT;
@@ -199,13 +281,14 @@
      */
     public Bitmap maskDepthsBetween(final float min, final float max, final int maxAlpha, ColorScale colorScale) {
         int[] pixels = new int[height * width];
+        float[] colorRange = resolveColorRange();
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = j + i * width;
 
                 if (depthValues[i][j] >= min && depthValues[i][j] <= max) {
-                    int color = calculatePixelColorFromDepth(depthValues[i][j], maxAlpha, colorScale);
+                    int color = calculatePixelColorFromDepth(depthValues[i][j], maxAlpha, colorScale, colorRange);
                     pixels[index] = color;
                 } else {
                     pixels[index] = Color.TRANSPARENT;
@@ -229,17 +312,68 @@
     }
 
     /**
+     * Color range to use for one mask, as {near, far}. Resolved once per mask so that observed
+     * ranges are not measured again for every pixel.
+     */
+    private float[] resolveColorRange() {
+        if (colorRangeFollowsData) {
+            float[] observed = findFiniteDepthRange();
+            float span = observed[1] - observed[0];
+            // A flat map, or one without finite depths, has no usable span. Fall back to the
+            // default range instead of dividing by zero.
+            if (span > 0f && !Float.isInfinite(span)) {
+                return observed;
+            }
+            return new float[]{0f, maxDepthInMeters};
+        }
+        return new float[]{colorRangeNear, colorRangeFar};
+    }
+
+    /**
+     * Finds the smallest and largest finite depth, skipping NaN and infinite values.
+     *
+     * @return {min, max}, or {NaN, NaN} if the map holds no finite depth
+     */
+    private float[] findFiniteDepthRange() {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                float depth = depthValues[i][j];
+                if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+                    continue;
+                }
+                if (depth < min) {
+                    min = depth;
+                }
+                if (depth > max) {
+                    max = depth;
+                }
+            }
+        }
+
+        if (min > max) {
+            return new float[]{Float.NaN, Float.NaN};
+        }
+        return new float[]{min, max};
+    }
+
+    /**
      * Transforms depth value into color for bitmap.
      *
      * @param depth Depth value in meters
      * @param maxAlpha   Max alpha value for transparent pixels
+     * @param colorRange Near and far depth that map to the two ends of the color scale
      *
      * @return Color value for bitmap
      */
-    private int calculatePixelColorFromDepth(final float depth, final int maxAlpha, ColorScale colorScale) {
-        // The ratio uses float division, so 0 <= depth <= maxDepthInMeters maps to 0..1. Example:
-        // 3 / 10 gives 0.3.
-        float depthAsPercentage = depth / maxDepthInMeters;
+    private int calculatePixelColorFromDepth(final float depth, final int maxAlpha, ColorScale colorScale,
+                                             final float[] colorRange) {
+        // The ratio uses float division, so colorRange[0] <= depth <= colorRange[1] maps to 0..1.
+        // Example: 3 in a range of 0 to 10 gives 0.3; 2 in a range of 1 to 3 gives 0.5. With the
+        // default range of 0 to maxDepthInMeters this equals depth / maxDepthInMeters.
+        float depthAsPercentage = (depth - colorRange[0]) / (colorRange[1] - colorRange[0]);
         int red, green, blue, alpha;
         alpha = maxAlpha;
 
@@ -250,9 +384,10 @@
             int hueScale = (int) Math.floor(hueValue);
             int hueScaleAmount = (int) Math.floor((hueValue - hueScale) * 255);
 
-            // Depth 0 gives exactly 5.0 and lands in case 5. Depths above the maximum give a
-            // negative band. Negative depths give bands above 5. Both of those fall to the default
-            // case. An infinite depth casts to Integer.MIN_VALUE and also falls to the default.
+            // A depth at the near end gives exactly 5.0 and lands in case 5. Depths beyond the far
+            // end give a negative band. Depths before the near end give bands above 5. Both of
+            // those fall to the default case. An infinite depth casts to Integer.MIN_VALUE and
+            // also falls to the default.
             switch (hueScale) {
                 case 0:
                     red = 255;
@@ -291,8 +426,9 @@
                     blue = 0;
             }
         } else { // Default to greyscale
-            // Near is bright and far is dark. Example: 2.5 of 10 gives (1 - 0.25) * 255 = 191.
-            // Depths beyond the maximum stay black.
+            // Near is bright and far is dark. Example: 2.5 in a range of 0 to 10 gives
+            // (1 - 0.25) * 255 = 191. Depths beyond the far end stay black and depths before the
+            // near end stay white.
             int greyscaleColor = Math.max(0, Math.min(255, (int) ((1.0f - depthAsPercentage) * 255.0f)));
             red = greyscaleColor & 0xFF;
             green = greyscaleColor & 0xFF;
